The screen size lookups only report the area the app may normally draw in. They are built on the display's usable metrics, which leave out system decoration such as the navigation bar. Code that places a floating overlay, or sizes something against the physical panel, therefore gets a size that is short by the navigation bar. There is no way to ask for the full size. Callers should be able to request the screen width and height including the system bars, and get the usable size when the device cannot report more. Every existing call must keep returning exactly what it returns today.

Today `getScreenWidth` and `getScreenHeight` both fetch the `WindowManager`, fill a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`, and return `widthPixels` or `heightPixels`. `getDisplayMetrics` does the same and hands back the whole object. `getMetrics` describes the part of the display an application window normally gets. The size it reports leaves out system decoration such as the navigation bar. That is the right answer for dialogs and grids, but it is not the physical size of the panel.

The gap matters for a floating lyrics window. It is probably laid out over other apps and can extend into regions that a normal activity never covers. It currently takes its height from `getMaxScreenSide`, which also rests on `getMetrics`. A music widget, or artwork sized to the screen, has a similar need to know the real panel size. At present there is no method here that gives it, so callers would have to repeat the `WindowManager` plumbing themselves.

The platform offers `Display.getRealMetrics`, which reports the full display including the system bars. It only exists from API 17 (`JELLY_BEAN_MR1`), so it needs an SDK check. I will add one public helper next to `getDisplayMetrics` that returns the real metrics on API 17 and above. Below that it falls back to `getMetrics`, because older devices simply have no supported way to read more. The check uses `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported.

On top of that helper I add a `boolean includeSystemBars` overload beside each of `getScreenWidth` and `getScreenHeight`. When the flag is false, the overload delegates to the existing one-argument method, so both paths give identical numbers. When it is true, it reads `widthPixels` or `heightPixels` from the real metrics.

I prefer an option on the existing lookups to changing what the one-argument methods return. The existing callers depend on the usable size. The list dialog and the backup dialog compute `maxHeight` from `getScreenHeight`, and the guide fragment divides `getScreenWidth` by 5. Switching them to the real size would make popups slightly too tall on devices with a bottom navigation bar. I also leave `getMaxScreenSide` and `getMinScreenSide` alone. Callers that want the real longest side can take the max of the two new values, and keeping the change to width and height keeps it small and focused.

For an example, take a phone whose panel is 1080 by 2340 pixels, with a navigation bar 126 pixels tall along the bottom in portrait. `getScreenHeight(context)` reports the usable height, here 2214, and so does `getScreenHeight(context, false)`. `getScreenHeight(context, true)` reports 2340. In landscape, many phones move the navigation bar to the side. There `getScreenWidth(context)` gives 2214 while `getScreenWidth(context, true)` gives 2340, and the height is 1080 either way. On a device with no navigation bar, or below API 17, both variants agree.

Edge cases are limited. Orientation is handled the same way as today: `getRealMetrics` is rotation-adjusted like `getMetrics`, so width is still the horizontal extent in the current rotation. Multi-window mode may make the usable size much smaller than the real one. That is exactly why the default must stay on the usable size, and why the real size is opt-in. The status bar cache is untouched by this work.

A test should pin down three things. The `false` overloads must return exactly what the one-argument methods return. On API 17 and above with a mocked `Display`, the `true` overloads must return the `getRealMetrics` values. Below API 17 they must fall back to the `getMetrics` values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +24,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * With includeSystemBars set, the width also counts system decoration such as a navigation bar
+	 * placed at the side of the screen. Without it, the result equals getScreenWidth(context).
+	 */
+	public static int getScreenWidth(Context context, boolean includeSystemBars) {
+		if (!includeSystemBars) {
+			return getScreenWidth(context);
+		}
+		return getRealDisplayMetrics(context).widthPixels;
 	}
 	
 	public static int getPopupWidth(Context context, float percentage) {
@@ -56,6 +68,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * With includeSystemBars set, the height also counts system decoration such as a navigation
+	 * bar at the bottom of the screen. Without it, the result equals getScreenHeight(context).
+	 */
+	public static int getScreenHeight(Context context, boolean includeSystemBars) {
+		if (!includeSystemBars) {
+			return getScreenHeight(context);
+		}
+		return getRealDisplayMetrics(context).heightPixels;
 	}
 	
 	public static int getMaxScreenSide(Context context) {
@@ -95,6 +118,22 @@
 		return dm;
 	}
 
+	/**
+	 * Returns the metrics of the whole display, including the area of system decoration such as
+	 * the navigation bar. Before API 17 the full size cannot be read, so the same metrics as
+	 * getDisplayMetrics are returned instead.
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
 	public static int getStatusBarHeight(Context context) {
 		if (statusBarHeight != 0) {
 			return statusBarHeight;
